When the contacts screen is recreated, for example after a screen rotation or after the process is restored, it always comes back on the all-contacts tab. This happens even if the user was looking at app contacts or groups. The user loses their place and has to tap the tab again.

The screen should remember which of the three tabs was selected and show that tab when it is rebuilt. That means its frame, its marked label and its search hint. A first-time open should still start on all contacts exactly as it does now.

Today onCreateView sets selectedPosition to POSITION_ALL_CONTACTS every time it runs. It never looks at the savedInstanceState bundle it receives. Nothing stores the chosen tab anywhere, so the fragment has no record of it once it is destroyed. Take a user who taps the groups tab and then rotates the device. The new instance marks allTextView as selected and leaves the layout's default frame showing. It also sets the contacts hint. After the rotation, selectedPosition is 0, although the user had chosen 2.

The remedy is a small piece of saved state. I can override onSaveInstanceState and put selectedPosition into the bundle under a private key. Then I read it back in onCreateView when a bundle is present. The value is a plain int, and Bundle is already imported, so nothing new has to be brought in.

I want the saved value to pass through a range check before it is trusted. The comment in toggleFragmentVisibility already says that a position outside 0 to 2 hides all three frames and leaves the hint unchanged. A bad or missing value should not leave the screen blank. So I add a small isValidPosition test against the three POSITION constants and fall back to POSITION_ALL_CONTACTS when it fails. getInt also gets POSITION_ALL_CONTACTS as its default, which covers a bundle that lacks the key.

After a restore, the frames and labels still have to match the stored position. toggleFragmentVisibility already does all of this in one place: it hides every frame, unmarks every label, then shows the right one and sets the right hint. I call it from onCreateView, after searchText has been looked up, because that method calls setHint on it. I only call it when the restored position is not the all-contacts tab. A fresh open, and a restore that lands on all contacts, then behave exactly as before. That path keeps relying on the layout's defaults and on the existing allTextView.setSelected(true). I do not want to change what the first screen looks like based on a guess about the layout's initial frame visibility.

I deliberately leave searchString out of the saved state. The search box is a view with an id, so it probably restores its own text. If it does, it most likely reports that text through onTextChanged, which already stores the query and searches the selected tab. Saving the query separately could make the tab filter by text that the box no longer shows, if the box does not restore its text. Keeping the tab as the only saved piece avoids that mismatch. It also means the restored selectedPosition is already in place when a restored query arrives, so the search goes to the right tab.

Two cases show the effect. Suppose the user picks app contacts, so selectedPosition is 1, and then rotates. Today the new instance leaves the layout's default frame showing with the contacts hint and has selectedPosition 0. With the change, the bundle holds 1, the check accepts it, and toggleFragmentVisibility(1) shows appFrame, marks appTextView and sets the online-users hint. Now suppose a bundle holds 7 under the key. The check rejects it, selectedPosition stays 0, and no toggle call is made, so the screen is the normal first screen rather than an empty one.

One related case is unchanged. When the view is rebuilt from the back stack, savedInstanceState is null, and this still resets to the first tab as before. That is outside what is asked here.

A test should rotate while on each of the three tabs and check the visible frame, the selected label and the hint afterwards. It should check that a first open still shows all contacts with the contacts hint. It should also feed a bundle with an out-of-range value and confirm the fallback to all contacts.

@@ -45,6 +45,10 @@
 	private static final int POSITION_ALL_CONTACTS = 0;
 	private static final int POSITION_APP_CONTACTS = 1;
 	private static final int POSITION_GROUPS = 2;
+	/**
+	 * Key under which the selected tab is kept when this fragment is recreated.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 
 	private LinearLayout searchLayout;
 	private ClearableEditText searchText;
@@ -69,6 +73,13 @@
 		super.onActivityCreated(savedInstanceState);
 		Log.d(TAG, "onActivityCreated");
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d(TAG, "onSaveInstanceState, selectedPosition = " + selectedPosition);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -98,10 +109,20 @@
 		this.searchText.setListener(this);
 		this.searchText.setHint(R.string.hint_search_contacts);
 
-		// Starts on the all-contacts tab with an empty query, which matches the label selected
-		// above.
+		// Starts with an empty query. The tab is the one saved before a recreation, if any;
+		// otherwise it is the all-contacts tab, which matches the label selected above.
 		searchString = "";
 		selectedPosition = POSITION_ALL_CONTACTS;
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_ALL_CONTACTS);
+			if (isValidPosition(savedPosition)) {
+				selectedPosition = savedPosition;
+			}
+		}
+		// Only a restored tab other than all contacts needs its frame, label and hint applied.
+		if (selectedPosition != POSITION_ALL_CONTACTS) {
+			toggleFragmentVisibility(selectedPosition);
+		}
 
 		allContacts.setOnClickListener(this);
 		appContacts.setOnClickListener(this);
@@ -201,6 +222,10 @@
 		}
 	}
 
+	private boolean isValidPosition(int position) {
+		return position == POSITION_ALL_CONTACTS || position == POSITION_APP_CONTACTS || position == POSITION_GROUPS;
+	}
+
 	// ClearableEditText Callbacks
 	@Override
 	public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
